The recent-mailbox tracking gives no output at all, so when a mailbox fails to show up in the drawer's recent list, nothing explains why. We cannot tell whether the selection was skipped as a repeat, whether the background write ran, or whether it silently matched no row. Failures inside the background write and the recent-mailbox query also leave no trace from this class. Add diagnostics covering selection, the timestamp write and the query. Problems such as writes that change nothing, missing cursors and provider failures should always be reported. Routine detail should appear only when debug logging is turned on for this class.

Today the manager does three things. `onMailboxSelected` compares the incoming id with the in-memory `lastMailboxId`. On a change it schedules `touchMailboxAsync`, and on a repeat it returns null. The background task ends in `writeLastTouchedTime`, which drops negative ids and otherwise calls `update` on the content resolver with a new `lastTouchedTime`. `getRecentMailboxIds` queries the touched mailboxes for an account and returns their ids, newest first. None of these paths writes anything to the log, so every outcome looks the same from outside.

The real gap is in the write. `ContentResolver.update` returns the number of rows it changed, and the code throws that number away. If the mailbox row is gone by the time the background task runs, probably because it was deleted or its account was removed, the update matches nothing. The user's selection then never reaches the recent list, and no sign of it appears anywhere. A count of zero is exactly what a maintainer needs to see, so I keep the result and warn when it is zero.

Failures are the second gap. A `RuntimeException` from the provider, inside a task started by `EmailAsyncTask.runAsync`, surfaces far from the selection that caused it. I wrap the update in a catch that logs the mailbox id with the exception and rethrows the same exception. The exception behaviour stays exactly as it is, but the log now names the mailbox. I give the query in `getRecentMailboxIds` the same treatment, naming the account id. Because both catches rethrow, callers still get today's exceptions. The navigation drawer loader still gets the same list, and `UIControllerBase` still gets the same task or null.

The query can also return a null cursor. The loop condition `cursor != null && cursor.moveToNext()` already handles that, and the method comment promises an empty list, so the result must not change. What is missing is any hint that the provider declined the query. A null cursor usually means the provider is unavailable, which differs from an account with no touched mailboxes. I log a warning for it and leave the loop as it is, so the comment stays true.

The rest is routine detail, which should not flood the log on every drawer refresh or mailbox switch. I send it through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it appears only when someone turns it on for this tag. The tag is the class name, "RecentMailboxManager", which is 20 characters. That fits under the 23-character limit `isLoggable` enforces on older platform versions. A small private helper holds the check so each call site stays short.

Besides the successful write, the routine detail covers four points. When a touch is scheduled, the log shows the mailbox id and the time taken from `clock`. When a selection is skipped as a repeat, the log says so. When a negative id is dropped, the log says so. After the query, the log shows the account id and the list returned. The repeat message has to stay accurate in an odd case. Because `lastMailboxId` starts at -1, a first selection of -1 also lands in the repeat branch. So the message only says the id matches the last selection. It does not claim a mailbox was actually touched before.

I considered logging from the two public methods only. That would miss the background write, which is where the silent failure happens. I also considered adding a counter or a state dump. But the class's job is one write and one query, and the log lines at those two points answer the real question: did the touch reach the database, and what did the query return? I use `android.util.Log` directly. It belongs to the platform the file already builds against, and the file imports no other logging helper I could rely on.

Take selecting mailbox 5, then 5 again, then 7, with clock time T each time. Today the first and third calls return tasks that write, the second returns null, and nothing is logged. With the new lines and debug enabled, the log reads in order: "Scheduling touch of mailbox 5 at T", "Mailbox 5 matches the last selection; not touching", "Scheduling touch of mailbox 7 at T". Each background write that changes one row then adds "Touched mailbox 5 at T (1 row(s))" or the same for 7. The return values are unchanged: a task, null, a task.

Now suppose mailbox 7 was deleted before its background task runs. Today the update returns 0 and that is the end of it; 7 simply never appears among the recent ids. With the new lines, "Touch of mailbox 7 updated no rows" is logged as a warning whether debug is enabled or not. That matches the aim of always showing problems.

For the query, take account 3, where mailboxes 5 and 7 were touched in that order. The method returns [7, 5] both before and after. With debug on, "Recent mailboxes for account 3: [7, 5]" is also logged. If the provider hands back a null cursor, the result is still an empty list, and a warning names account 3.

The edge cases are few. String building happens only inside the `isLoggable` guard for debug lines, so the common path creates no extra objects when logging is off. Warnings and errors build their strings only on the failure paths. `rows` is declared final, assigned in the try and rethrown from the catch, so it is definitely assigned afterwards. The negative-id branch still returns before any provider call, which keeps the existing comment true. The only new import is `android.util.Log`.

A test should pin down that observable behaviour stays the same. With a replaced `clock`, selecting the same id twice should still return null the second time. Selecting A, A, B should still produce exactly two writes. A null cursor should still give an empty list. A provider that throws from `update` or `query` should still propagate the same exception. A test that checks log output could also confirm that an update matching zero rows produces the warning.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.velnenor.email.Clock;
@@ -19,6 +20,9 @@
  * and provides access to these mailboxes.
  */
 public class RecentMailboxManager {
+
+    /** Log tag; short enough for {@link Log#isLoggable}. */
+    private static final String TAG = "RecentMailboxManager";
 
     /**
      * Lazily created single instance. It is package visible so tests can replace it.
@@ -43,6 +47,14 @@
     }
 
     /**
+     * Returns true when routine debug output for this class is switched on for {@link #TAG}.
+     * Warnings and errors are logged regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Returns the one instance of this class.
      */
     public static synchronized RecentMailboxManager getInstance() {
@@ -54,6 +66,9 @@
 
     private EmailAsyncTask<Void, Void, Void> touchMailboxAsync(
             @NonNull Context context, long mailboxId, long touchTime) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scheduling touch of mailbox " + mailboxId + " at " + touchTime);
+        }
         return EmailAsyncTask.runAsync(
                 () -> touchMailboxNow(context, mailboxId, touchTime));
     }
@@ -62,13 +77,30 @@
             @NonNull Context context, long newestMailboxId, long touchTime) {
         // Negative ids are ignored, so -1 never reaches the provider.
         if (newestMailboxId <= -1L) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not touching invalid mailbox id " + newestMailboxId);
+            }
             return;
         }
 
         ContentValues cv = new ContentValues(1);
         cv.put("lastTouchedTime", touchTime);
-        context.getContentResolver().update(
-                ContentUris.withAppendedId(Mailbox.CONTENT_URI, newestMailboxId), cv, null, null);
+        final int rows;
+        try {
+            rows = context.getContentResolver().update(
+                    ContentUris.withAppendedId(Mailbox.CONTENT_URI, newestMailboxId),
+                    cv, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to touch mailbox " + newestMailboxId, e);
+            throw e;
+        }
+        if (rows == 0) {
+            // The mailbox is probably gone; it will not appear among the recent mailboxes.
+            Log.w(TAG, "Touch of mailbox " + newestMailboxId + " updated no rows");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Touched mailbox " + newestMailboxId + " at " + touchTime
+                    + " (" + rows + " row(s))");
+        }
     }
 
     private void touchMailboxNow(Context context, long mailboxId, long touchTime) {
@@ -85,6 +117,9 @@
         if (lastMailboxId != mailboxId) {
             lastMailboxId = mailboxId;
             return touchMailboxAsync(context, mailboxId, clock.currentTimeMillis());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Mailbox " + mailboxId + " matches the last selection; not touching");
         }
         return null;
     }
@@ -107,9 +142,19 @@
                 new String[] { Long.toString(accountId) },
                 "lastTouchedTime DESC")) {
             // Return the mailbox ids as a list.
+            if (cursor == null) {
+                Log.w(TAG, "Recent mailbox query for account " + accountId
+                        + " returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 mailboxes.add(Long.valueOf(cursor.getLong(0)));
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load recent mailboxes for account " + accountId, e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Recent mailboxes for account " + accountId + ": " + mailboxes);
         }
         return mailboxes;
     }
